A long label in the countdown strip is always drawn at full size, however little room there is. When the strip is left-aligned it pushes the digit boxes under the right image or off the screen, and when right-aligned it runs back over the left image. The countdown is the point of this strip, so the boxes must stay readable. The label should use only the room the images and boxes leave: first at a somewhat smaller size, then cut short with an ellipsis, and dropped if nothing useful fits. Labels that already have room should look as they do now.

The strip places its parts from left to right without ever asking whether they fit. In onDraw, textX ends up 5dp after the left image slot, and the left-aligned branch passes it straight to drawContent. That method measures timeText at smallTextSize, paints it whole and starts the boxes 6dp after it. The right image is then pinned 12dp from the screen edge, whatever has been painted there already.

Some numbers make this concrete. Suppose one dp is 3 px, the short edge is 1080 px, paddingLeft is 30 and gapSmall is 24, with a left image 160 px wide and a right image 240 px wide. Then textX is 30 + 160 + 15 = 205 and the right image starts at 1080 - 240 - 36 = 804. A label measuring 430 px at the 42 px label size ends at 635, so the boxes start at 653. Three 54 px boxes and two gaps take 210 px and end at 863. The image is painted later, so it covers the last 59 px of the countdown.

A longer label is worse. At 700 px the boxes start at 923 and end at 1133, past the screen edge. Right alignment fails in the mirrored direction: an 800 px label gives a total of 1028, so the content starts at 1080 - 1028 - 36 = 16, on top of a left image that occupies 30 to 190. The seconds or the image suffer, and nothing in the drawing code notices.

There is already bookkeeping that looks meant for this. availableWidth starts as the short edge minus both image caps and three paddings, the image callbacks hand back what a narrower image leaves, and onDraw derives remainingWidth from it. But neither getTextAndCountDownWidth nor drawContent consults remainingWidth, so the sum has no effect on what is painted.

My first thought is simply to feed remainingWidth into the label, but the number is wrong for that. It subtracts both caps even when a strip has no images at all, it counts four gaps where the boxes use two, and it ignores the tenths box. With the figures above it starts at 1080 - 239 - 303 - 90 = 448, and after the boxes and gaps leaves 190 px. A strip without images that shows a 430 px label perfectly well today would suddenly have it cut. That breaks the wish that labels with room stay as they are.

So I drop that budget and work out the room where the real edges are known, in onDraw. For left alignment the content runs from textX to the 12dp right margin, or to 5dp before the right image once its bitmap exists. For right alignment it runs from the left slot to the same margin. Both branches hand that width to fitLabel, which takes off the boxes and the 6dp gap and keeps the remainder for the text.

I do this on every draw rather than storing the result from setData and the image callbacks. The room depends on which bitmaps have arrived, on whether the left load has failed, on the alignment and on the tenths box, so a stored answer would need refreshing from each of those places, and missing one would bring the overlap back. A label that fits costs a few text measurements per frame. One that does not fit tries at most the pixel sizes between 14dp and 10dp, which is small work even with a redraw every 100 ms.

Shrinking comes before cutting because the label tells the user what is being counted, and losing words costs more than losing a little size. I stop at 10dp, since the digits are 12dp and a label much smaller than that would be hard to read. Below that floor TextUtils.ellipsize does the rest with the same textPaint, so it measures with exactly the font that drawContent uses. I step the size down and measure again instead of scaling by a ratio, as text widths need not scale perfectly with size.

With the first example the content area ends at 1044 - 240 - 15 = 789, so it is 584 px wide and the label gets 584 - 210 - 18 = 356. If widths scale roughly evenly, the label settles at 34 px and about 348 px wide. The boxes then run from 571 to 781 and stay clear of the image at 804. The 700 px label would still need about 500 px at 30 px, so it stays at that size and ends in an ellipsis within 356.

For the right-aligned case the content may start at 205, which leaves 1044 - 205 = 839 and a label room of 611. The 800 px label settles at 32 px and about 609 px wide, and the content starts at about 207, just after the left image instead of on top of it. When no left bitmap is drawn, I let the label reach back to paddingLeft. That covers a failed load too, where there is nothing on the left to protect.

The narrowest case needs care. If the room is negative or too small for one character and the ellipsis, ellipsize returns an empty string. The label then has to behave like a missing one: no text, no 6dp gap, boxes starting directly at the given x. For that reason both getTextAndCountDownWidth and drawContent test labelText rather than timeText. An empty or null timeText returns early with an empty labelText, and the resulting width is the boxes alone, the same total that the present code reaches by subtracting 6dp and adding it again.

The measuring and drawing code must keep agreeing, so I split the box sum into getBlocksWidth and use it for both the room and the total. labelWidth is truncated to an int just as the present measurement is, so a label that fits keeps its size, its x and the position of its boxes. The one visible shift for a label that only just fits today is the 5dp clearance before the right image. I want that, because boxes touching the image read badly, and it matches the gap on the left side.

With the budget gone, the field, its two assignments and the two callback branches that widen it have no purpose, and leaving them would suggest that they still steer the layout. The callbacks keep scaling their bitmap and calling invalidate, which is enough for the label to be fitted again when an image arrives. It may therefore shrink visibly at that moment, which I prefer to reserving space for an image that may never load. The caller builds the view, calls setData and then startCountDown, and none of that changes. A few comments mention the old budget or where the paint's style comes from, and they need to follow.

A test should draw onto a recording canvas and check edges rather than pixels. It should pin that a short label keeps the 14dp size and its position, that a medium one shrinks without an ellipsis, and that a very long one ends in an ellipsis at 10dp. In each of these the last box should end before the right image. The same checks belong to right alignment with and without a left bitmap, with tenths on, and with an empty label, where the boxes must not move.

@@ -2,7 +2,8 @@
  * Draws a one-row countdown strip: an optional left image, an optional label, boxed hour, minute
  * and second digits, an optional tenths-of-a-second box and, when left-aligned, an optional right
  * image. setData stores the start and end times in milliseconds, resets both images and starts
- * Glide loads whose callbacks scale the bitmaps, widen availableWidth and redraw. startCountDown
+ * Glide loads whose callbacks scale the bitmaps and redraw; every draw fits the label into the
+ * room that the images and boxes leave. startCountDown
  * compares the start time and then the end time with server time. It hides the view when neither
  * is usable, or else runs a CountDownTick whose ticks pass digit strings through setTimeDigits to
  * onDraw. Attach starts the timer and detach stops it, and the drawing steps share one TextPaint,
@@ -75,12 +76,15 @@
     private int gapSmall;        //时间框之间的间距
     private int innerPadding;       //时间框内边距
     private int textX;              //文字起点X
-    private int remainingWidth;     //除去图片，内边距，时间框以外的剩余宽度
-    /**
-     * Starts as the short edge minus both maximum image widths and three left paddings; each image
-     * callback adds back the part of its maximum that the scaled image leaves unused.
-     */
-    private int availableWidth;               //可用的预留时间框的宽度
+    /**
+     * The part of timeText that is painted: all of it when it fits, a shortened form ending in an
+     * ellipsis when it does not, or "" when there is no room. fitLabel sets it together with
+     * labelTextSize and labelWidth on every draw.
+     */
+    private String labelText = "";
+    private int labelTextSize;      //文案实际字体大小
+    private int labelWidth;         //文案实际宽度
+    private int minLabelTextSize;   //文案最小字体大小
     /**
      * 0 is treated as unset and paints a white background; setData only overwrites it when the
      * data carries a color string.
@@ -128,13 +132,12 @@
         leftImageMaxWidth = (int) (GoodsListUtils.getShortEdgePx() * 0.222f);
         rightImageMaxWidth = (int) (GoodsListUtils.getShortEdgePx() * 0.281f);
 
-        availableWidth = GoodsListUtils.getShortEdgePx() - leftImageMaxWidth - rightImageMaxWidth - paddingLeft * 3;
-
         viewHeight = GoodsListUtils.dpToPx(40.0F);
 
         boxWidth = GoodsListUtils.dpToPx(18.0F);
 
         smallTextSize = GoodsListUtils.dpToPx(14.0F);
+        minLabelTextSize = GoodsListUtils.dpToPx(10.0F);
         textSize = GoodsListUtils.dpToPx(12.0F);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -185,7 +188,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        remainingWidth = availableWidth - boxWidth * 3 - gapSmall * 4;
         textX = paddingLeft;
 
         // bgPaint paints the full-width background first; drawContent then resets it to the box
@@ -206,12 +208,22 @@
         // the full leftImageMaxWidth is still reserved.
         textX += (leftImageWidth == 0 ? leftImageMaxWidth : leftImageWidth) + GoodsListUtils.dpToPx(5.0F);
 
+        // The label and boxes never go past 12dp before the right edge.
+        int contentRight = screenWidth - GoodsListUtils.dpToPx(12.0F);
+
         //靠右时
         if (alignRight) {
-            // Right alignment ignores the left slot: x is chosen so the measured label and boxes
-            // end 12dp before the right edge, and the right image is then not drawn.
-            drawContent(canvas, screenWidth - getTextAndCountDownWidth() - GoodsListUtils.dpToPx(12.0F));
+            // x is chosen so the fitted label and boxes end at contentRight, and the right image
+            // is then not drawn. The left slot only counts while its bitmap is drawn; otherwise
+            // the label may reach back to paddingLeft.
+            fitLabel(contentRight - (leftBitmap != null ? textX : paddingLeft));
+            drawContent(canvas, contentRight - getTextAndCountDownWidth());
         } else {
+            // Once the right image is there, the content stops 5dp short of it.
+            if (rightBitmap != null) {
+                contentRight -= rightImageWidth + GoodsListUtils.dpToPx(5.0F);
+            }
+            fitLabel(contentRight - textX);
             drawContent(canvas, textX);
         }
 
@@ -226,32 +238,55 @@
 
     }
 
+    //按剩余宽度适配文案：先缩小字体，再省略
+    private void fitLabel(int contentWidth) {
+        labelText = "";
+        labelTextSize = smallTextSize;
+        labelWidth = 0;
+        if (TextUtils.isEmpty(timeText)) {
+            return;
+        }
+
+        // contentWidth covers the label, the 6dp gap and the boxes; the boxes never shrink, so the
+        // label gets what they leave.
+        int labelRoom = contentWidth - getBlocksWidth() - GoodsListUtils.dpToPx(6.0F);
+
+        // This leaves the label size on textPaint; drawContent and drawBlocks each set their own
+        // style before drawing.
+        textPaint.setTextSize(labelTextSize);
+        while (labelTextSize > minLabelTextSize
+                && textPaint.measureText(timeText, 0, timeText.length()) > labelRoom) {
+            labelTextSize--;
+            textPaint.setTextSize(labelTextSize);
+        }
+
+        // Returns the label untouched when it fits, and "" when not even one character and the
+        // ellipsis do.
+        labelText = TextUtils.ellipsize(timeText, textPaint, labelRoom, TextUtils.TruncateAt.END).toString();
+        labelWidth = (int) textPaint.measureText(labelText, 0, labelText.length());
+    }
+
+    //获得时间框宽度
+    private int getBlocksWidth() {
+        // Must mirror drawBlocks: three boxes and two gaps, plus one more gap and a 12dp box when
+        // tenths show.
+        int blocksWidth = boxWidth * 3 + gapSmall * 2;
+
+        if (showMillis) {
+            //毫秒框
+            blocksWidth += gapSmall + GoodsListUtils.dpToPx(12.0F);
+        }
+
+        return blocksWidth;
+    }
+
     //获得文字和倒计时宽度
     private int getTextAndCountDownWidth() {
-
-        // Must mirror drawContent and drawBlocks: label width, a 6dp gap, three boxes and two
-        // gaps, plus one more gap and a 12dp box when tenths show; with no label the 6dp is
-        // subtracted first so the added 6dp below cancels out.
-        int cWidth = 0;
-        if (!TextUtils.isEmpty(timeText)) {
-            // This leaves the label style on textPaint; drawContent and drawBlocks each set their
-            // own style before drawing.
-            textPaint.setTextSize(smallTextSize);
-            textPaint.setColor(Color.parseColor("#333333"));
-            cWidth += textPaint.measureText(timeText, 0, timeText.length());
-        } else {
-            cWidth -= GoodsListUtils.dpToPx(6.0F);
-        }
-
-        //计算时间框
-        cWidth += boxWidth * 3 + gapSmall * 2 + GoodsListUtils.dpToPx(6.0F);
-
-        if (showMillis) {
-            //毫秒框
-            cWidth += gapSmall + GoodsListUtils.dpToPx(12.0F);
-        }
-
-        return cWidth;
+        // Must mirror drawContent: the 6dp gap only exists when a label is painted.
+        if (TextUtils.isEmpty(labelText)) {
+            return getBlocksWidth();
+        }
+        return labelWidth + GoodsListUtils.dpToPx(6.0F) + getBlocksWidth();
     }
 
     //画文字和倒计时view
@@ -262,16 +297,15 @@
         bgPaint.setColor(Color.parseColor("#333333"));
 
         //文本
-        if (!TextUtils.isEmpty(timeText)) {
-            textPaint.setTextSize(smallTextSize);
+        if (!TextUtils.isEmpty(labelText)) {
+            textPaint.setTextSize(labelTextSize);
             textPaint.setColor(Color.parseColor("#333333"));
 
-            int smallTextWidth = (int) textPaint.measureText(timeText, 0, timeText.length());
             // The label sits 1dp below the digit baseline, and the boxes start 6dp after its
-            // measured width, the same gap getTextAndCountDownWidth counts.
-            canvas.drawText(timeText, cX, textBaseline + GoodsListUtils.dpToPx(1.0F), textPaint);
-
-            drawBlocks(canvas, cX + GoodsListUtils.dpToPx(6.0F) + smallTextWidth);
+            // fitted width, the same gap getTextAndCountDownWidth counts.
+            canvas.drawText(labelText, cX, textBaseline + GoodsListUtils.dpToPx(1.0F), textPaint);
+
+            drawBlocks(canvas, cX + GoodsListUtils.dpToPx(6.0F) + labelWidth);
         } else {
             drawBlocks(canvas, cX);
         }
@@ -376,13 +410,12 @@
             backgroundColor = GoodsListUtils.parseColor(data.getBackground());
         }
 
-        // Images and the width budget are reset before the new loads, so a reused view neither
-        // draws the old bitmaps nor keeps the old extra width.
+        // Images are reset before the new loads, so a reused view neither draws the old bitmaps
+        // nor keeps room for them beside the label.
         leftBitmap = null;
         leftImageWidth = -1;
         rightBitmap = null;
         rightImageWidth = -1;
-        availableWidth = GoodsListUtils.getShortEdgePx() - leftImageMaxWidth - rightImageMaxWidth - paddingLeft * 3;
 
         if (!TextUtils.isEmpty(data.getLeft_img())) {
             GlideImageManager.getInstance().loadBitmap(getContext(), data.getLeft_img(), new SimpleTarget<Bitmap>() {
@@ -390,8 +423,7 @@
                 public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
                     // Scales to viewHeight keeping the aspect ratio, then caps the width at
                     // leftImageMaxWidth; e.g. a 200×100 bitmap with an 80 px viewHeight becomes
-                    // 160 px wide. A narrower image gives the unused part of the cap back to
-                    // availableWidth before the redraw.
+                    // 160 px wide. The redraw then fits the label beside the scaled image.
                     int glideImageWidth = (int) (bitmap.getWidth() * ((float) viewHeight / bitmap.getHeight()));
 
                     // This local shadows the field, which is written through
@@ -405,10 +437,6 @@
                     ImageCountDownView.this.leftImageWidth = leftImageWidth;
                     leftBitmap = Bitmap.createScaledBitmap(bitmap, leftImageWidth, viewHeight, true);
 
-                    //剩余图片区域宽度
-                    if (ImageCountDownView.this.leftImageWidth != -1 && ImageCountDownView.this.leftImageWidth < leftImageMaxWidth) {
-                        availableWidth = availableWidth + (leftImageMaxWidth - ImageCountDownView.this.leftImageWidth);
-                    }
                     invalidate();
                 }
 
@@ -440,10 +468,6 @@
                     ImageCountDownView.this.rightImageWidth = rightImageWidth;
                     rightBitmap = Bitmap.createScaledBitmap(bitmap, rightImageWidth, viewHeight, true);
 
-                    //剩余图片区域宽度
-                    if (ImageCountDownView.this.rightImageWidth != -1 && ImageCountDownView.this.rightImageWidth < rightImageMaxWidth) {
-                        availableWidth = availableWidth + (rightImageMaxWidth - ImageCountDownView.this.rightImageWidth);
-                    }
                     invalidate();
                 }
 
@@ -462,7 +486,7 @@
     //画倒计时
     private void drawBlocks(Canvas canvas, int cX) {
         // Digits use the 12dp white style the baseline was measured with, replacing the label
-        // style that drawContent or getTextAndCountDownWidth may have left.
+        // style that fitLabel or drawContent may have left.
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
 
